RelayError tells a caller what went wrong with a relay call, but not whether sending the same request again can help, or how long to wait first. Every caller that repeats work has to decide that from subtypes and status codes.

Let each relay error answer both questions. Rate limits, transport failures and temporary server statuses should be repeatable, and everything else should not. The wait should grow with consecutive failures up to a ceiling, but never undercut the delay the relay asked for. Existing messages and user-facing sentences must stay as they are.

RelayError is a sealed Throwable that carries only a message and a cause in its base class. RateLimited adds retryAfterSeconds and ServerError adds httpStatus, so the raw material for a retry decision exists, but nothing interprets it. The outbox worker, for example, tests for RelayError.RateLimited itself and compares row.retryCount + 1 with MAX_RETRIES. Any other caller that wants to repeat a request has to write a similar rule, and those rules can drift apart.

The knowledge belongs in the error type, because whether a repeat makes sense follows from what the failure means. I give the base class an open property, isTransient, which is false by default, and a function, retryDelaySeconds, which takes the number of consecutive failures. The function returns null when a repeat is pointless and a number of seconds otherwise. A nullable result keeps the two answers together, so a caller cannot pick up a delay for an error that should not be repeated.

An exhaustive when over this, as in userMessage, would also work, and it would make the compiler ask about each new subtype. I prefer overrides here because only three subtypes differ from the default, and ServerError needs a decision based on its own httpStatus. False is also the safe default: a new subtype that forgets to override it gives up early instead of sending the same request repeatedly.

ServerError is the one subtype that cannot answer with a constant. Its constructor accepts any Int, so treating every instance as temporary would be wrong. A 503 usually passes, whereas 501 and 505 say that the server does not support the request, and waiting does not change that. I therefore accept 408 and the range 500..599 without 501 and 505, and reject every other status. The property has a getter that reads httpStatus when it is called, so the initialization order of the class does not matter.

For the wait I use a doubling backoff that starts at 5 seconds and is capped at 300. The failure count is clamped to 1..7 before the shift, so neither zero nor a huge count can produce a bad shift distance. Seven steps are enough, because 5 shl 6 is 320 and the cap already applies there. I leave out random jitter, since a deterministic result is easier to test and a caller can still add its own.

The relay's delay acts as a floor, not as a replacement for the backoff. RateLimited(120) after one failure gives 120, because the backoff is only 5. RateLimited(3600) gives 3600, because the 300-second cap limits the backoff alone. RateLimited(0) gives 5 after the first failure, so a zero or negative delay cannot cause a tight loop. ServerError(503, null) gives 5, then 10, then 20 for one, two and three failures, while ServerError(501, null) gives null each time. Today none of these objects offers an answer beyond its raw field.

A null retryAfterSeconds needs some care. The exception message and the userMessage sentence both substitute a literal 60, and the new floor needs the same number. A third literal could easily go out of step with what the user is told, so all three now read one constant. The texts do not change: RateLimited(null) still has the message "Rate limited; retry after 60s." and still tells the user to try again in 60 seconds. The retryAfterSeconds field also stays null in that case, as its comment promises.

Network always counts as transient. RelayClient wraps the underlying failure in an IOException before it builds this error, so the cause seldom identifies the failure precisely, and I do not try to classify it. There is one limit that the comment on the override should state: the request may have reached the relay before the connection broke. Whether it is safe to send it twice remains the caller's decision. Decode keeps the default, because there the relay did answer and the same request would probably produce the same unreadable response.

No caller has to change, since constructors, fields and texts keep their shape. Moving the outbox worker to the new answer is a separate step, and its maximum attempt count still has to live there. Tests should pin down the sequence 5, 10, 20, 40, 80, 160, 300, and 300 for any later failure, as well as the same result for counts 0 and 1. They should also cover the statuses 408, 500, 501, 503, 505 and 422, the floor for a null and a long relay delay, null for BadRequest, and both unchanged rate-limit texts.

@@ -7,6 +7,34 @@
  * Message and cause pass through unchanged, and a null cause is accepted.
  */
 sealed class RelayError(message: String?, cause: Throwable?) : Throwable(message, cause) {
+
+    /**
+     * Whether repeating the same request unchanged can succeed later. False unless a subtype
+     * overrides it.
+     */
+    open val isTransient: Boolean get() = false
+
+    /** Shortest wait the relay accepts before the next attempt; zero when it states none. */
+    protected open val minimumRetrySeconds: Int get() = 0
+
+    /**
+     * Seconds to wait before the next attempt after [failedAttempts] failures in a row, or null
+     * when a repeat is pointless. The wait doubles from 5 seconds up to 5 minutes; a longer delay
+     * requested by the relay wins.
+     */
+    fun retryDelaySeconds(failedAttempts: Int): Int? {
+        if (!isTransient) return null
+        val doublings = failedAttempts.coerceIn(1, MAX_BACKOFF_STEPS) - 1
+        val backoff = (FIRST_BACKOFF_SECONDS shl doublings).coerceAtMost(MAX_BACKOFF_SECONDS)
+        return maxOf(backoff, minimumRetrySeconds)
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_AFTER_SECONDS = 60
+        const val FIRST_BACKOFF_SECONDS = 5
+        const val MAX_BACKOFF_SECONDS = 300
+        const val MAX_BACKOFF_STEPS = 7
+    }
 
     /** 400 — relay rejected the request. A null message falls back to the generic 400 text, without a cause. */
     class BadRequest(message: String?) : RelayError(message ?: "Bad request (400).", null)
@@ -36,16 +64,31 @@
     class RateLimited(
         // A null delay prints 60 in the message, but the field stays null.
         val retryAfterSeconds: Int?,
-    ) : RelayError("Rate limited; retry after ${retryAfterSeconds ?: 60}s.", null)
+    ) : RelayError("Rate limited; retry after ${retryAfterSeconds ?: DEFAULT_RETRY_AFTER_SECONDS}s.", null) {
+        override val isTransient: Boolean get() = true
+
+        override val minimumRetrySeconds: Int get() = retryAfterSeconds ?: DEFAULT_RETRY_AFTER_SECONDS
+    }
 
     /** Relay server error with its HTTP status. A null message with status 502 gives "Relay server error (502).". */
     class ServerError(status: Int, relayMessage: String?) :
         RelayError(relayMessage ?: "Relay server error ($status).", null) {
         val httpStatus: Int = status
+
+        /** 501 and 505 mean the server does not support the request, so waiting does not help. */
+        override val isTransient: Boolean
+            get() = when (httpStatus) {
+                408 -> true
+                501, 505 -> false
+                else -> httpStatus in 500..599
+            }
     }
 
     /** Underlying transport failure. A null cause message appears as "null". */
-    class Network(cause: Throwable) : RelayError("Network failure: ${cause.message}", cause)
+    class Network(cause: Throwable) : RelayError("Network failure: ${cause.message}", cause) {
+        // The request may have reached the relay; the caller decides whether sending it twice is safe.
+        override val isTransient: Boolean get() = true
+    }
 
     /** Decode failure — the relay response couldn't be parsed. */
     class Decode(cause: Throwable) : RelayError("Could not decode relay response: ${cause.message}", cause)
@@ -60,7 +103,7 @@
     fun userMessage(): String = when (this) {
         is NotEnabled -> "Buddies isn't enabled."
         is Unauthorized -> "Your session expired. Re-enable Buddies to continue."
-        is RateLimited -> "Too many requests. Try again in ${retryAfterSeconds ?: 60} seconds."
+        is RateLimited -> "Too many requests. Try again in ${retryAfterSeconds ?: DEFAULT_RETRY_AFTER_SECONDS} seconds."
         is Network -> "Couldn't reach the relay. Check your connection."
         is Decode -> "The relay sent an unexpected response."
         is BadRequest -> message ?: "Bad request."
